Choosing a little-cluster value in the input boost dialog always overwrites the first token of the tunables string. When the "0:" entry is not first, or is missing, or the string has leading spaces, the wrong entry is replaced. Another cluster's setting is lost, or two "0:" entries appear. Only the little-cluster entry should change, and the other entries should be kept.

The listener resolves the tapped entry with CpuUtils.findByPrefix and splits the activity's tunables string on single spaces. It then sets tokens[0] to "0:" plus the chosen value, whatever tokens[0] held before. The header comment describes this "first token" behaviour too. This only works when the string happens to start with the little-cluster entry. Nothing in the listener checks that. The string comes from the tunable's current value, so the order of its entries is probably whatever the kernel or a saved profile produced.

Some examples show the damage. With "4:1500 0:1000" and a resolved value of 800, tokens[0] becomes "0:800" and the result is "0:800 0:1000". The big-cluster boost is gone, and there are now two little-cluster entries, one still holding the old value. With "4:1500" alone, the result is "0:800", so the big cluster is dropped completely. A leading space, as in " 0:1000 4:1500", makes split return an empty first token. That empty token is replaced, giving "0:800 0:1000 4:1500". In every case a string that looks valid is applied, and the pluginManager post spreads the damage further.

The fix is to look for the token that already starts with "0:" and replace that one in place. If no token carries the prefix, a new "0:" token goes in front and the existing entries are kept. One special case needs care. An empty or blank tunables string, once trimmed, splits into a single empty token. That token should simply become the new entry, so the result has no trailing separator. Trimming before the split also removes the leading-space case. I add the missing entry at the front, not the end, because the little cluster is numbered 0. A string that starts with the little cluster also matches what the dialog wrote before, so the common case "0:1000 4:1500" with 800 still gives "0:800 4:1500". The new token is built in a plain array with System.arraycopy, so no new dependency is needed.

Some things stay as they are. Tokens other than the little-cluster one are not touched. Doubled spaces in the middle still produce empty tokens that StringUtils.join puts back, as before. After trimming, the split always returns at least one element, so the existing tokens.length > 0 guard keeps the apply-and-cancel path reachable. FileTunable and Parameter values are still applied and posted exactly as before. The header comment and the inline example both have to be corrected to match.

A test should cover these cases with a resolved value of 800. "0:1000 4:1500" must give "0:800 4:1500". "4:1500 0:1000" must give "4:1500 0:800". "4:1500" must give "0:800 4:1500". An empty or all-blank string must give "0:800". " 0:1000 4:1500" must give "0:800 4:1500".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the little-cluster list of the input boost dialog. The tapped entry is resolved
- * against App.device.getCachedFiles() and written as "0:" plus the value into the first token of
- * the activity's space-separated tunables string, and the rebuilt string is applied. A FileTunable
+ * against App.device.getCachedFiles() and written as "0:" plus the value into the token of the
+ * activity's space-separated tunables string that already carries the "0:" prefix, or placed in
+ * front when there is none, and the rebuilt string is applied. A FileTunable
  * gets applyValue and a per-app profile Parameter gets setValue, and each change is followed by a
  * post to App.pluginManager. The dialog is then cancelled.
  */
@@ -36,12 +37,32 @@
         chosenTunable = CpuUtils.findByPrefix(App.device.getCachedFiles(),
                 chosenTunable);
 
-        String[] tokens = this.parent.activity.tunables.split(" ");
+        String[] tokens = this.parent.activity.tunables.trim().split(" ");
+
+        // The little cluster entry is the token with the "0:" prefix, which is not necessarily the
+        // first one, so look it up instead of overwriting whatever comes first.
+        int littleIndex = -1;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].startsWith("0:")) {
+                littleIndex = i;
+                break;
+            }
+        }
+        String littleToken = "0:" + chosenTunable;
+        if (littleIndex >= 0) {
+            tokens[littleIndex] = littleToken;
+        } else if (tokens.length == 1 && tokens[0].isEmpty()) {
+            tokens[0] = littleToken;
+        } else {
+            String[] withLittle = new String[tokens.length + 1];
+            withLittle[0] = littleToken;
+            System.arraycopy(tokens, 0, withLittle, 1, tokens.length);
+            tokens = withLittle;
+        }
 
         if (tokens.length > 0) {
-            // For example, tunables "0:1000 4:1500" and a resolved value of 800 give "0:800
-            // 4:1500"; the other tokens stay untouched.
-            tokens[0] = "0:" + chosenTunable;
+            // For example, tunables "4:1500 0:1000" and a resolved value of 800 give "4:1500
+            // 0:800", and "4:1500" gives "0:800 4:1500"; the other tokens stay untouched.
             String finalTunable = StringUtils.join(tokens, " ").trim();
             if (this.parent.activity.fileTunable instanceof FileTunable) {
                 ((FileTunable) this.parent.activity.fileTunable).applyValue(finalTunable);
